Every page in the pager is held behind the same check: when the stored username or password is empty, selecting the page only shows a short "empty username or password" toast and never runs the page's own selection logic. That is right for pages that query the account, but a page that can do useful work without an account cannot opt out, and no page can react to the missing login itself, for example by clearing stale figures. Each page should be able to say whether it needs credentials and choose what happens when they are missing. The current toast stays the default.

Today FragmentSelect does three things in a fixed order. It returns early with an error log when the fragment is detached. It reads "username" and "password" from the activity's shared preferences. It then either calls the subclass's OnFragmentSelect or, if either value is empty according to TextUtils.isEmpty, shows a short toast with the fixed text "用户名或密码为空". The subclass has no say in any of this. The class header comment says the same thing: FragmentSelect gates OnFragmentSelect behind stored credentials, with no exception.

That rule is written once for four quite different pages. The monitor and user-info fragments clearly depend on the account, since they read the password from the preferences and pass its MD5 hash to their refresh calls. The life fragment works from a cache string held in the same preferences and from location resources, so it probably does not need a login at all. Under the present lines it can never refresh before the user has saved both values, because the gate sits in the base class and OnFragmentSelect is simply never reached. There is also no hook for the failing case. A page that shows old numbers from an earlier session keeps showing them, and it has no chance to blank itself or show an empty state.

I want two small, overridable points in the base class. The first is a protected boolean, requiresCredentials, that defaults to true. When a subclass returns false, FragmentSelect calls OnFragmentSelect straight after the detached check and never touches the preferences. The second is a protected onCredentialsMissing that FragmentSelect calls in place of OnFragmentSelect when credentials are required but absent. Its default body is exactly today's toast call, with the same context, text and duration, so nothing changes for a subclass that overrides neither method. I also pull the preference read and the emptiness test into a protected hasStoredCredentials, so a page that opts out of the gate can still ask whether an account is present and adjust what it shows.

I considered other shapes. A constructor argument or a field set in initView would also carry the flag. The file, though, already expresses per-page facts as overridable methods, getResourceId being the example, and a method keeps the answer next to the subclass's other declarations. Another option is to give FragmentSelect a return value, or to let OnFragmentSelect receive the credentials. Both would change the abstract signature that every subclass implements and the call the adapter probably makes, so I rule them out. Keeping FragmentSelect void and OnFragmentSelect unchanged means none of the existing subclasses needs to change.

On the order of checks: the detached guard still comes first and applies to both paths, so OnFragmentSelect is never called with a null activity, whether or not the page needs credentials. hasStoredCredentials carries its own null check and returns false when detached. A subclass that calls it from elsewhere, for example a refresh callback that fires after detachment, then gets a plain false instead of a NullPointerException from getFragmentActivity. Inside FragmentSelect that check is redundant but harmless. onCredentialsMissing is only ever reached after the guard has passed, so the default toast still gets a live context. The emptiness rule stays the same: null or an empty string in either key counts as missing, and whitespace-only values still count as present, as before.

Two examples. Take stored values username "alice" and password "". Today FragmentSelect shows the toast and returns. With the new lines and no overrides, requiresCredentials is true and hasStoredCredentials is false because the password is empty, so onCredentialsMissing runs and shows the same toast. Now take a page that overrides requiresCredentials to return false, with nothing stored. Today it gets only the toast. With the new lines its OnFragmentSelect runs right away and no toast appears.

The header comment and the Javadoc on FragmentSelect describe the unconditional gate and the toast, and both become false once this lands. I rewrite the header to mention the opt-out and the hook, and I rewrite the Javadoc to describe the three outcomes: immediate selection for pages that opt out, selection when both values are present, and onCredentialsMissing otherwise. The new methods get short comments in the file's style that state their defaults.

Nothing else in the file needs to change. The imports for SharedPreferences, TextUtils and Toast are still used by the extracted helper and the default hook. ipInt2Str, getMD5Str and getResourceString are untouched. The preference keys stay "username" and "password", so saved data is read exactly as before.

A test should pin down four cases with a stub subclass that counts calls. With both values present, OnFragmentSelect runs once and the hook does not. With either value empty, the hook runs once and OnFragmentSelect does not. With requiresCredentials overridden to false and nothing stored, OnFragmentSelect runs and the hook does not. With the fragment detached, neither runs, and hasStoredCredentials returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for the pager's fragments. onCreateView inflates the layout a subclass names and hands it
- * to initView. FragmentSelect gates the subclass's OnFragmentSelect behind stored credentials.
- * Small helpers format IP integers, forward MD5 hashing to the activity, and read strings while
- * detached.
+ * to initView. FragmentSelect gates the subclass's OnFragmentSelect behind stored credentials
+ * unless the subclass opts out through requiresCredentials; a subclass may also override
+ * onCredentialsMissing to react when they are absent. Small helpers format IP integers, forward
+ * MD5 hashing to the activity, and read strings while detached.
  */
 package com.telnovik.wifiauth.fragment;
 
@@ -32,9 +33,10 @@
     }
     
     /**
-     * Reads username and password from the activity's preferences; if either is empty, it shows a
-     * toast saying so instead of calling OnFragmentSelect. Returns early when detached, before any
-     * preference access.
+     * Calls OnFragmentSelect right away for fragments whose requiresCredentials returns false.
+     * Otherwise reads username and password from the activity's preferences; if either is empty,
+     * it calls onCredentialsMissing (a toast by default) instead of OnFragmentSelect. Returns early
+     * when detached, before any preference access.
      */
     public void FragmentSelect() {
         if (getActivity() == null) {
@@ -42,14 +44,46 @@
             return;
         }
         
+        if (!requiresCredentials()) {
+            OnFragmentSelect();
+            return;
+        }
+        
+        if (hasStoredCredentials()) {
+            OnFragmentSelect();
+        } else {
+            onCredentialsMissing();
+        }
+    }
+    
+    /**
+     * Whether OnFragmentSelect needs a stored username and password. Defaults to true; a fragment
+     * that works without an account overrides this to return false.
+     */
+    protected boolean requiresCredentials() {
+        return true;
+    }
+    
+    /**
+     * True when both username and password are stored and non-empty. False while detached.
+     */
+    protected boolean hasStoredCredentials() {
+        if (getActivity() == null) {
+            return false;
+        }
         SharedPreferences sharedPref = getFragmentActivity().getSharedPref();
         String username = sharedPref.getString("username", "");
         String password = sharedPref.getString("password", "");
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "用户名或密码为空", Toast.LENGTH_SHORT).show();
-        } else {
-            OnFragmentSelect();
-        }
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+    
+    /**
+     * Called by FragmentSelect instead of OnFragmentSelect when credentials are required but
+     * missing. The default shows a short toast; subclasses may override it, for example to
+     * clear stale data or show an empty state.
+     */
+    protected void onCredentialsMissing() {
+        Toast.makeText(getActivity(), "用户名或密码为空", Toast.LENGTH_SHORT).show();
     }
     
     /**
